When an old contacts database is upgraded, SQL errors in the migrations are swallowed. If copying the follow state fails, the file can still end up at version 3 with every contact marked as not followed, and nothing ever corrects that. The copy is also skipped when the status column already exists.

A failed upgrade step should fail the upgrade, so that the file keeps its old version and can be upgraded on a later open. A column that already exists should not count as a failure, and must not prevent the follow state from being carried over. Statuses already stored, other than the default, should survive.

Both migrations wrap their SQL in a try block that catches Exception. The step from version 1 to 2 drops the error silently, and the step from 2 to 3 only prints the stack trace. In both cases migrate returns normally, which tells Room that the step succeeded. Room does check the table structure after migrating, so a missing column will probably still be noticed. It does not check the contents of the rows, and the second migration is the one that moves data.

That makes the UPDATE in MIGRATION_2_3 the most serious case. The ALTER TABLE before it creates social_connection_status with the default 'FOLLOW'. If the UPDATE then fails, for example because of an I/O error, the table has the right columns but no row has received its real status. Take a version 2 row with is_following = 1. Under the present code the exception is printed, the file can be stamped as version 3, and the row reads 'FOLLOW' from then on, because the migration never runs again for that file.

The same try block has a second problem. The two statements share it, so a failing ALTER TABLE also skips the UPDATE. If a version 2 file already has social_connection_status, SQLite rejects the ALTER TABLE with a duplicate column error and control jumps to the catch. A row with is_following = 1 and status 'FOLLOW' then stays at 'FOLLOW', although adding the column was the only unnecessary part.

Simply removing the try blocks would fix the first problem, but it would turn the duplicate column case into a permanent failure to open the database, which today's code tolerates. Catching only SQLiteException would not help either, because that type covers a duplicate column and a genuine failure alike, and matching on the message text is fragile. I prefer to ask the table which columns it has, through PRAGMA table_info, and to add a column only when it is missing. Any exception left after that is a real failure and should propagate. The framework's open helper runs the upgrade in a transaction, so the exception rolls back the work and leaves the old version number in place.

Running the copy when the column already exists raises a new question, because the present CASE expression writes every row. It would replace any other status that such a column already holds. I therefore limit the UPDATE to rows where is_following = 1 and the status is still 'FOLLOW'. For a freshly added column the result is the same as before: 1 gives 'FOLLOWING', while 0 and NULL keep the default 'FOLLOW'. In a file that already has the column, the row from the previous example now becomes 'FOLLOWING', and a row with some other status is left alone.

There is one more case to keep working. If a version 2 table has no is_following column, the UPDATE fails today and the error is swallowed, so the rows keep the default. With errors propagating, that would block every open, so I check for is_following first and skip the copy when there is nothing to copy from. SQLite treats column names as case-insensitive, so the lookup has to compare them that way too.

Callers obtain the DAO through ContactDatabase.getInstance().contactDao(), and that call stays as it is. What they can notice is that a genuine migration error now surfaces as an exception when the database is first opened, which probably happens at the first query. Whether the contact sync code should handle that exception still has to be checked. Files that have already reached version 3 with wrong statuses are not repaired, because neither migration runs for them.

Tests should start from a version 2 file with is_following values of 1, 0 and NULL and expect 'FOLLOWING', 'FOLLOW' and 'FOLLOW'. A second case should start with social_connection_status already present, including one row with a status other than the default. A third should make the UPDATE fail, for instance with a trigger that raises an error, and assert that opening throws and that the file is still at version 2. For the first migration, a version 1 file that already has the loyalty level column should still upgrade.

@@ -3,6 +3,8 @@
  * is upgraded in place through versions 1 to 3. Room runs the registered migrations in order, so a
  * version 1 file goes through 1→2 and then 2→3. The first call to getInstance builds the database
  * with the application context, and later calls return the same object.
+ * A migration that hits an SQL error throws, so the file keeps its old version and the upgrade is
+ * tried again the next time the database is opened.
  */
 package com.app.dream11.social.contactsync.db
 
@@ -23,32 +25,39 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any SQL error here is caught and dropped, so the upgrade continues to version 2.
-                try {
-                    // Add new column for loyalty level
-                    database.execSQL("ALTER TABLE contacts ADD COLUMN dream11_loyalty_level INTEGER")
-                } catch (e: Exception) {
-                }
+                // Add new column for loyalty level
+                database.addContactsColumnIfMissing("dream11_loyalty_level", "INTEGER")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The column must be added before the UPDATE runs. A row with is_following = 1
-                // becomes 'FOLLOWING', and a row with 0 or NULL becomes 'FOLLOW'.
-                try {
-                    // Add new column for social connection status
-                    database.execSQL("ALTER TABLE contacts ADD COLUMN social_connection_status TEXT DEFAULT 'FOLLOW' NOT NULL")
+                // Add new column for social connection status. Every row of a new column is 'FOLLOW'.
+                database.addContactsColumnIfMissing("social_connection_status", "TEXT DEFAULT 'FOLLOW' NOT NULL")
 
-                    // Migrate existing data from is_following to social_connection_status
-                    database.execSQL("UPDATE contacts SET social_connection_status = CASE WHEN is_following =1 THEN 'FOLLOWING' ELSE 'FOLLOW' END")
-                } catch (e: Exception) {
-                    // The error is only printed, and the migration returns normally.
-                    e.printStackTrace()
+                // Migrate existing data from is_following to social_connection_status. Only rows
+                // that still hold the default are changed, so any other stored status survives.
+                if (database.hasContactsColumn("is_following")) {
+                    database.execSQL("UPDATE contacts SET social_connection_status = 'FOLLOWING' WHERE is_following = 1 AND social_connection_status = 'FOLLOW'")
                 }
             }
         }
+
+        // An existing column is left as it is. Any other SQL error reaches the caller.
+        private fun SupportSQLiteDatabase.addContactsColumnIfMissing(columnName: String, definition: String) {
+            if (!hasContactsColumn(columnName)) {
+                execSQL("ALTER TABLE contacts ADD COLUMN $columnName $definition")
+            }
+        }
+
+        // SQLite column names are case-insensitive, so the comparison ignores case as well.
+        private fun SupportSQLiteDatabase.hasContactsColumn(columnName: String): Boolean =
+            query("PRAGMA table_info(contacts)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(columnName, ignoreCase = true) }
+            }
 
         // Lazy initialization
         private val database: Lazy<ContactDatabase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
